A trust store can only be asked for one certificate at a time, by an alias the caller already knows, and its dump shows just type, filename and function type. Nobody can tell from it which authorities are trusted or whether any have lapsed, which is often the first question when a connection is refused. Callers should be able to get all X.509 certificates a store holds, and those outside their validity period at a given moment. The dump should list every certificate with its subject and validity, and still work when the contents cannot be read. Lookup by alias stays as it is.

The class wraps a KeyStore together with a file name, a type and a function type. What it offers about the contents is getCert, which takes an alias and returns one X509Certificate. That serves a caller who already knows the alias. It does nothing for one who wants to know what is in the store.

The dump has the same gap. buildString writes Type, Filename and Function type and then returns, so two stores with the same path and type but entirely different certificates produce identical text. When a peer is rejected, the useful facts are which authorities are present and whether one has expired, and neither appears.

Take a PKCS12 store at conf/trust.p12 with two entries: root-a, subject CN=Root A, valid from 2015 to 2020, and root-b, subject CN=Root B, valid from 2015 to 2035. Today the dump gives the type PKCS12, the path and NIDP, and nothing hints that half of the store is useless. With the new code the same three values are followed by Certificates with the value 2, then an entry for root-a reading CN=Root A with the word expired and its two dates, and one for root-b marked valid.

A caller could reach through to the KeyStore and enumerate it for itself. I prefer to keep that work here, because each caller would otherwise repeat the alias loop, the check on the certificate type and the date comparison, and the dump needs all three anyway. So getCerts returns the whole content, getCertsOutsideValidity narrows it to a given moment, and the dump builds on the first and shares the date comparison with the second.

The tempting shortcut is to loop over the aliases and call getCert for each. That is wrong for this class. FipsTrustStore extends it and overrides getCert so that the alias is turned into a fuller one before the lookup reaches the base class. Feeding it an alias that comes straight from the KeyStore risks qualifying it a second time. getCerts therefore asks m_KeyStore directly, and its keys are the aliases the KeyStore itself uses. I say so in the comments on both methods, since the two notions of alias can differ in a subclass.

There is a consequence for that FIPS variant. Its OCSP store is built on the same KeyStore that also serves TLS, so its listing covers the whole shared KeyStore and not only the OCSP entries. I think that is the honest answer, because it is what the wrapped object contains. Filtering by a naming convention that belongs to the subclass has no place in the base class. If someone wants a narrower listing there, overriding getCerts is enough, and the dump follows.

Not every entry need carry an X.509 certificate. A secret key has none, and KeyStore.getCertificate then returns null; other certificate types are possible too. The instanceof test drops both cases quietly. For a private key entry the call returns the first certificate of its chain, and I keep that, since such an entry can be looked up by alias as well and leaving it out would make the listing disagree with the lookup.

Failure needs some thought. getCert prints the stack trace and returns whatever it has. For a listing, that habit would make a KeyStore that was never loaded look like an empty one, and those two situations call for different remedies. getCerts and getCertsOutsideValidity therefore declare KeyStoreException and leave the decision to the caller. Both methods are new, so no existing code has to learn to catch anything.

The dump cannot afford that. toString must never fail where it succeeds today, and at present it reads three strings without touching the KeyStore at all. So the helper behind it handles an absent KeyStore first, writing no key store as the value, and turns a KeyStoreException into a value that starts with unavailable and carries the message. getCerts is called before anything is written for the certificates, so a failure cannot leave a half-finished list behind.

For validity I compare dates directly instead of calling checkValidity on the certificate and catching its two exceptions. The dump needs one of three words, and exceptions as ordinary branches would read worse. The bounds are inclusive: a moment exactly equal to notBefore or notAfter counts as valid, because only before and after lead to the other two answers. That agrees with how certificate validity is defined.

The moment is a parameter of getCertsOutsideValidity rather than always the present. It lets a caller ask which authorities will have lapsed by a later date, and it keeps the method testable without touching a clock. With the store above, a date in 2018 gives an empty map, one in 2025 gives only root-a, and one in 2040 gives both. A date in 2010 also gives both, since neither certificate has started yet. The dump uses a single new Date for all entries, so every line is judged against the same instant.

Order matters for something people read and compare. A KeyStore promises no particular order for its aliases, so I collect into a TreeMap, and two dumps of the same store line up. The map is built afresh on each call, so a caller may alter it without affecting the store, and a certificate added to the KeyStore later shows up the next time. The cost is one pass over the KeyStore per dump, and a store with a hundred authorities adds about a hundred entries to the text. I accept that for a diagnostic method; anything that wants a short name has getLoggableName.

The existing values in the dump keep their labels and order, and the new part comes after Function type. All of it goes through the same StringUtil.toString call with string values, which is why the count is converted with String.valueOf. Nesting the entries one level deeper than the count should make them read as its children. Whether some log reader parses this dump still has to be checked, though I doubt it, and content appended at the end is the least disturbing form.

Tests should pin the points that are easy to get wrong later. An in-memory KeyStore with two certificates and a secret key should list exactly the two, in alias order. Dates equal to notBefore and notAfter should give an empty result, and one millisecond beyond either should not. A KeyStore that was never loaded should make getCerts throw while toString still returns text with the unavailable value, and an absent KeyStore should leave toString working. Finally, a subclass that rewrites aliases in getCert should still list its entries under the KeyStore's own names.

@@ -6,10 +6,17 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * This class is a wrapper for trust store information.
+ * This class is a wrapper for trust store information. It also reports which certificates
+ * the trust store holds and whether they are within their validity period.
  */
 public class OSPTrustStore
     implements HasBuildString, HasLoggableName
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Retrieve a X509Certificate from the KeyStore.
+     * Retrieve a X509Certificate from the KeyStore. A subclass may qualify the alias before
+     * the lookup, so it can differ from the aliases reported by {@link #getCerts()}.
      *
      */
     public X509Certificate getCert(String alias)
@@ -103,6 +111,46 @@
             ke.printStackTrace();
         }
         return cert;
+    }
+
+    /**
+     * Retrieve every X509Certificate in the KeyStore, ordered by alias. The aliases are those
+     * the KeyStore itself uses. Entries without a X509Certificate are left out.
+     *
+     * @return a new map, empty if there is no such certificate
+     * @throws KeyStoreException if the KeyStore has not been loaded
+     */
+    public SortedMap<String, X509Certificate> getCerts()
+        throws KeyStoreException
+    {
+        SortedMap<String, X509Certificate> certs = new TreeMap<>();
+        Enumeration<String> aliases = m_KeyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            Certificate cert = m_KeyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate)
+                certs.put(alias, (X509Certificate)cert);
+        }
+        return certs;
+    }
+
+    /**
+     * Retrieve the certificates that are expired or not yet valid at the given moment.
+     *
+     * @return a new map ordered by alias, empty if all certificates are valid
+     * @throws KeyStoreException if the KeyStore has not been loaded
+     */
+    public SortedMap<String, X509Certificate> getCertsOutsideValidity(Date when)
+        throws KeyStoreException
+    {
+        SortedMap<String, X509Certificate> outside = new TreeMap<>();
+        for (Map.Entry<String, X509Certificate> entry : getCerts().entrySet())
+        {
+            if (!CERT_VALID.equals(getValidity(entry.getValue(), when)))
+                outside.put(entry.getKey(), entry.getValue());
+        }
+        return outside;
     }
 
     @Override
@@ -124,11 +172,51 @@
         StringUtil.toString(sb, "Type", getType(), indent+1);
         StringUtil.toString(sb, "Filename", getFileName(), indent+1);
         StringUtil.toString(sb, "Function type", getFuncType(), indent+1);
+        buildCertsString(sb, indent+1);
         return sb;
     }
 
     /**
-     *  Dump method
+     * Append the certificates of the KeyStore. This never fails, so that a dump is always possible.
+     */
+    private void buildCertsString(StringBuilder sb, int indent)
+    {
+        if (m_KeyStore == null)
+        {
+            StringUtil.toString(sb, "Certificates", "no key store", indent);
+            return;
+        }
+        try
+        {
+            SortedMap<String, X509Certificate> certs = getCerts();
+            Date now = new Date();
+            StringUtil.toString(sb, "Certificates", String.valueOf(certs.size()), indent);
+            for (Map.Entry<String, X509Certificate> entry : certs.entrySet())
+            {
+                X509Certificate cert = entry.getValue();
+                String text = cert.getSubjectX500Principal().getName() + " [" + getValidity(cert, now)
+                    + ", " + cert.getNotBefore() + " to " + cert.getNotAfter() + ']';
+                StringUtil.toString(sb, entry.getKey(), text, indent+1);
+            }
+        }
+        catch(KeyStoreException ke)
+        {
+            StringUtil.toString(sb, "Certificates", "unavailable: " + ke.getMessage(), indent);
+        }
+    }
+
+    /**
+     * Classify a certificate at the given moment. Both ends of the validity period count as valid.
+     */
+    private static String getValidity(X509Certificate cert, Date when)
+    {
+        if (when.before(cert.getNotBefore()))
+            return CERT_NOT_YET_VALID;
+        return when.after(cert.getNotAfter()) ? CERT_EXPIRED : CERT_VALID;
+    }
+
+    /**
+     *  Dump method, includes the certificates held by the KeyStore
      */
     @Override
     public final String toString()
@@ -141,4 +229,9 @@
     
     /** This string marks the access trust store as OCSP specific */
     public static final String TS_TYP_OCSP = "OCSP";
+
+    /** These strings describe the validity of a certificate in the dump */
+    private static final String CERT_VALID = "valid";
+    private static final String CERT_EXPIRED = "expired";
+    private static final String CERT_NOT_YET_VALID = "not yet valid";
 }
